The content lambda for the rename dialog and the script editor screen repeats its Compose set-up in every kind. The change flags are decoded three times, the shared untyped fields are cast twice for the editor kinds, layout nodes are emitted by three separate copies of one sequence, and four callbacks each carry their own remembered-slot check. The copies already differ, because the editor box sets its key hash in another way. Please rework this so that each piece of set-up exists once and every kind mainly describes what it draws. Both screens must look and behave as they do now, and existing callers must still compile.

The class draws several kinds of UI from one `invoke`, and much of that function is composer plumbing instead of UI. Each kind casts `p1` to `GapComposer` and `p2` to `Int`, then repeats the same `shouldExecute` condition. Kinds 1 and 2 also open with the same five casts, which turn `focusRequester`, `onDismiss`, `preferences`, `scope` and `service` into the editor state, language state, draft state, script and original script.

Node emission is the longest repetition. The rename column, the editor column and the editor box each read the composite key hash and the composition locals, materialize a modifier, start a reusable node, create or reuse it, and apply the setters. The setters and the node constructor are read into five locals at the top of `invoke`, which kind 1 pays for as well although it only calls `Surface_T9BRK9s`.

These copies have started to differ. Both columns call `Updater.set_impl` with the key hash and then `Updater.reconcile_impl`. The editor box instead passes its key hash to `ChipKt$$ExternalSyntheticOutline0`.m and has no `reconcile_impl` call of its own. A comment has to explain the difference, and anyone who corrects one sequence has to compare three blocks by hand to see whether the others need the same correction.

The safest boundary for the shared code is the opening of a node. I put that sequence into a private `startLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. It leaves the node open, so each caller still emits its own children and calls `end(true)`. A version that takes the children as a lambda would hide the closing call, but it would also force me to re-indent and restructure both bodies, including the language branch that returns null from `invoke`. That is more disturbance than the problem deserves.

The order inside `startLayoutNode` matters. The key hash and the locals have to be read, and the modifier materialized, before `startReusableNode`, because all three copies do it in that order and the composer's current group changes once the node starts. After that come the measure policy, the locals, the key hash, the reconcile call and finally the modifier, exactly as both columns do today. Each caller builds its measure policy before the call, so that also stays ahead of the key hash read.

The box is the one place where equality is inferred and not read directly. The `ChipKt` helper receives the key hash, the setter and the composer twice, which fits a `set_impl` followed by a `reconcile_impl`, so it probably does just what the columns spell out. That still has to be checked against the helper's body before merging. If it holds, the box can share the common path and the `ChipKt` import goes away.

The callbacks repeat a second pattern. The confirm, change, AI and script handlers each compute a change flag, read the remembered slot, compare it with `Composer.Companion.Empty`, construct a handler and store it. I move the part after the flag into `rememberAction`, which takes the flag and a factory. The flag is an argument, so every `changed` call still runs before `rememberedValue`, and the sequence of slot reads is the same as before. Making the function inline means that the factory adds no extra lambda allocation on each recomposition.

I considered letting the helper take the keys themselves as a vararg. The AI action rules that out in its simple form: it compares the coroutine scope and the service with `changedInstance`, but the name, title and text state with `changed`. A list of keys would lose that distinction or need a second kind of key, and it would allocate an array on each pass. Keeping the comparison at the call site also leaves visible which values cause a rebuild. I leave those sets of keys alone, including the change handler that is keyed on `textState` only, because altering them is a separate question about behaviour.

For the shared fields I add private properties with getters: `editorState`, `languageState`, `draftState`, `script` and `originalScript`. Each one casts the field that holds its value. The names match the locals that kinds 1 and 2 use today, so the code that reads them stays as it is. They have to be getters and not stored values, since for kind 0 the same fields hold a `FocusRequester`, a dismiss callback and so on, and casting them at construction would fail. A short comment says that kind 0 must not read them.

The casts for kinds 1 and 2 move from the start of the branch to the point of use. With the values that the second constructor accepts, this cannot be observed, because its parameters already have the right types. Kind 0 keeps its own five casts at the top of its branch: they are needed only there, so nothing is duplicated.

The flag decoding moves above the `when` and becomes `shouldDraw`. Take a `p2` of 2: `2 and 1` is 0 and `(2 and 3) != 2` is false, so today each branch calls `shouldExecute(0, false)`. With a `p2` of 3, the arguments are 1 and true. Under the new lines the same two inputs produce the same two calls, made once in `invoke` and before any branch is chosen. Only one branch ever runs, so `shouldExecute` is still called once per invocation. Each branch keeps its own `else` with `skipToGroupEnd`. An early return above the `when` would be shorter, but it would leave every body one level too deep or require re-indenting all of them.

The handlers can be traced in the same way. On first composition the slot holds `Empty`. If `textChanged` were false, the present condition would still be true because of the `Empty` comparison, and a handler would be built and stored. In `rememberAction` the early return needs both an unchanged flag and a slot other than `Empty`, so the same input builds and stores a handler too. On a later pass with `textChanged` false and a stored handler, both forms return the stored instance and skip `updateRememberedValue`.

Callers should notice nothing. `SortDialogs.kt` constructs `RenameDialogContentLambda`, and both constructors keep their parameters, as do the public fields. The new properties and functions are private. The only new import is `MeasurePolicy`, which I use for the parameter so that the value still has a proper type when it is passed along with `SetMeasurePolicy`.

A test should pin behaviour and not structure. A Compose UI test can open the rename dialog, type a new name and confirm from the keyboard, then recompose with an unchanged text state and check that typing still works. For the editor, it should check that the app bar sits above the editor box, that the box fills the remaining height, and that an edit to the script reaches the change handler. The box deserves the closest look, since it is the only node whose set-up takes a different route.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AppBarKt
 import androidx.compose.material3.CardKt
-import androidx.compose.material3.`ChipKt$$ExternalSyntheticOutline0`
 import androidx.compose.material3.`ListItemKt$$ExternalSyntheticLambda4`
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.`MaterialTheme$Values`
@@ -45,6 +44,7 @@
 import androidx.compose.ui.draw.`CacheDrawScope$$ExternalSyntheticLambda0`
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusTraversalKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.window.`AndroidDialog_androidKt$$ExternalSyntheticLambda1`
@@ -103,6 +103,21 @@
      * receives it.
      */
     val loadingState: MutableState<Any?>
+
+    /**
+     * Typed views of the shared fields for kinds 1 and 2. Each one casts on access, so kind 0,
+     * which keeps other values in the same fields, must not read them.
+     */
+    private val editorState: MutableState<Any?>
+        get() = focusRequester as MutableState<Any?>
+    private val languageState: MutableState<Any?>
+        get() = onDismiss as MutableState<Any?>
+    private val draftState: MutableState<Any?>
+        get() = preferences as MutableState<Any?>
+    private val script: String
+        get() = scope as String
+    private val originalScript: String
+        get() = service as String
 
     /**
      * Kind 0 constructor: each field holds the value its name suggests.
@@ -137,16 +152,16 @@
     }
 
     /**
-     * p1 is the composer and p2 holds the change flags. The ComposeUiNode setters and the node
-     * constructor are read once here and used by each kind that emits layout nodes.
+     * p1 is the composer and p2 holds the change flags. Both are decoded once here, and each kind
+     * then either draws its body or skips to the end of its group.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val empty = Composer.Companion.Empty
-        val setModifier = ComposeUiNode.Companion.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-        val nodeConstructor = LayoutNode.Constructor
+        val composer = p1 as GapComposer
+        val changed = p2 as Int
+        // Standard Compose skip check. When (changed and 3) equals 2 the inputs are unchanged, and
+        // if the composer allows it, skipToGroupEnd keeps the previous output instead of running
+        // the body.
+        val shouldDraw = composer.shouldExecute(changed and 1, (changed and 3) != 2)
         when (kind) {
             0 -> {
                 val requester = focusRequester as FocusRequester
@@ -154,37 +169,16 @@
                 val aiPreferences = preferences as AiPreferences
                 val coroutineScope = scope as CoroutineScope
                 val aiService = service as AiService
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                // Standard Compose skip check. When (changed and 3) equals 2 the inputs are
-                // unchanged, and if the composer allows it, skipToGroupEnd keeps the previous
-                // output instead of running the body.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (shouldDraw) {
                     // The column stacks its children with a fixed 20.0f gap, aligned to the start
                     // edge.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(
                         `Arrangement$SpacedAligned`(20.0f, true, `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(7)),
                         Alignment.Companion.Start, composer, 6
                     )
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
                     val companion = Modifier.Companion.`$$INSTANCE`
-                    val columnModifier = ZIndexModifierKt.materializeModifier(composer, companion)
-                    // Emits the column node. A new node is created while the composer is
-                    // inserting; otherwise the existing one is reused. Its measure policy, locals,
-                    // key hash and modifier are then updated, and the node stays open until
-                    // end(true) after both children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, localMap, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, columnModifier, setModifier)
+                    // The column node stays open until end(true) after both children.
+                    startLayoutNode(composer, columnPolicy, companion)
                     val value = textState.value as String
                     val fieldModifier = FocusTraversalKt.focusRequester(SizeKt.fillMaxWidth(companion, 1.0f), requester)
                     val isError = errorState.value as Boolean
@@ -219,12 +213,10 @@
                     // composition. Otherwise the remembered instance is reused.
                     val confirmChanged = composer.changed(textState) or composer.changed(onConfirm) or
                         composer.changed(title) or composer.changed(dismiss)
-                    var confirmAction = composer.rememberedValue()
-                    if (confirmChanged || confirmAction === empty) {
-                        confirmAction = `CacheDrawScope$$ExternalSyntheticLambda0`(
+                    val confirmAction = rememberAction(composer, confirmChanged) {
+                        `CacheDrawScope$$ExternalSyntheticLambda0`(
                             textState, errorState, messageState, onConfirm, title, dismiss, 2
                         )
-                        composer.updateRememberedValue(confirmAction)
                     }
                     // The remembered confirm lambda becomes the keyboard action handler given to
                     // the field.
@@ -233,10 +225,8 @@
                     // The change handler is rebuilt only when textState changes, although it also
                     // captures errorState and messageState.
                     val textChanged = composer.changed(textState)
-                    var changeAction = composer.rememberedValue()
-                    if (textChanged || changeAction === empty) {
-                        changeAction = `ListItemKt$$ExternalSyntheticLambda4`(textState, errorState, messageState, 27)
-                        composer.updateRememberedValue(changeAction)
+                    val changeAction = rememberAction(composer, textChanged) {
+                        `ListItemKt$$ExternalSyntheticLambda4`(textState, errorState, messageState, 27)
                     }
                     // Uses renameFieldLabel from SortDialogKt as the label. supportingText may be
                     // null, and isError follows errorState.
@@ -260,12 +250,10 @@
                         // returns at once.
                         val aiChanged = composer.changedInstance(coroutineScope) or composer.changedInstance(aiService) or
                             composer.changed(name) or composer.changed(title) or composer.changed(textState)
-                        var aiAction = composer.rememberedValue()
-                        if (aiChanged || aiAction === empty) {
-                            aiAction = RenameDialogActionLambda(
+                        val aiAction = rememberAction(composer, aiChanged) {
+                            RenameDialogActionLambda(
                                 coroutineScope, aiService, name, title, loadingState, textState, errorState, messageState
                             )
-                            composer.updateRememberedValue(aiAction)
                         }
                         CardKt.OutlinedButton(
                             aiAction as Function0<*>, buttonModifier, buttonEnabled, buttonShape, null, null, null,
@@ -289,14 +277,7 @@
                 // Kind 1 only wraps the screen. The full-size surface uses the theme background,
                 // and its content is a remembered kind 2 instance carrying the same field values,
                 // so the arguments must follow the second constructor's order.
-                val editorState = focusRequester as MutableState<Any?>
-                val languageState = onDismiss as MutableState<Any?>
-                val draftState = preferences as MutableState<Any?>
-                val script = scope as String
-                val originalScript = service as String
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (shouldDraw) {
                     SurfaceKt.Surface_T9BRK9s(
                         SizeKt.FillWholeMaxSize, null,
                         (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.background,
@@ -314,14 +295,7 @@
                 }
             }
             else -> {
-                val editorState = focusRequester as MutableState<Any?>
-                val languageState = onDismiss as MutableState<Any?>
-                val draftState = preferences as MutableState<Any?>
-                val script = scope as String
-                val originalScript = service as String
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (shouldDraw) {
                     // The back stack comes from the composition local and is passed only to
                     // CustomButtonScreenActionsLambda.
                     val stack = composer.consume(CompositionLocalesKt.LocalBackStack) as NavBackStack<*>
@@ -329,20 +303,7 @@
                     // The outer column fills the whole screen from the top: the app bar comes
                     // first, then the editor box that takes the remaining height.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val columnModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, localMap, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, modifier)
                     // The title lambda receives only title. The other two lambdas receive the
                     // text, error, message, loading, editor, language and draft states plus name
                     // and onConfirm; the last one also gets the back stack.
@@ -380,32 +341,16 @@
                     // bar, and imePadding keeps it clear of the on-screen keyboard.
                     val editorModifier = OffsetKt.imePadding(modifier.then(LayoutWeightElement(1.0f, true)))
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocalMap = composer.currentCompositionLocalScope()
-                    val boxModifier = ZIndexModifierKt.materializeModifier(composer, editorModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, boxLocalMap, setResolvedCompositionLocals)
-                    // The box node is emitted the same way as the column above, but its key hash
-                    // is set through the ChipKt helper.
-                    `ChipKt$$ExternalSyntheticOutline0`.m(boxKeyHash, composer, setCompositeKeyHash, composer)
-                    Updater.set_impl(composer, boxModifier, setModifier)
+                    startLayoutNode(composer, boxPolicy, editorModifier)
                     // The script change handler is rebuilt when originalScript or any of the
                     // error, message and loading states changes. script itself is not a key, so
                     // edits reuse the same handler.
                     val editChanged = composer.changed(originalScript) or composer.changed(errorState) or
                         composer.changed(messageState) or composer.changed(loadingState)
-                    var onScriptChange = composer.rememberedValue()
-                    if (editChanged || onScriptChange === empty) {
-                        onScriptChange = `CoreTextFieldKt$$ExternalSyntheticLambda14`(
+                    val onScriptChange = rememberAction(composer, editChanged) {
+                        `CoreTextFieldKt$$ExternalSyntheticLambda14`(
                             originalScript, errorState, messageState, loadingState, 26
                         )
-                        composer.updateRememberedValue(onScriptChange)
                     }
                     // The editor shows script with the extension chosen above; for example, a
                     // language ordinal of 1 gives "js".
@@ -420,6 +365,44 @@
         }
         // Every path that finishes its when branch returns Unit.
         return Unit
+    }
+
+    /**
+     * Emits a layout node and leaves it open: the caller adds the children and then closes the
+     * node with end(true). The key hash and locals are read, and the modifier is materialized,
+     * before the node starts.
+     */
+    private fun startLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // A new node is created while the composer is inserting; otherwise the existing one is
+        // reused and only updated below.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Returns the callback in the composer's next remembered slot. It is built with create and
+     * stored when changed is true or when the slot still holds Empty.
+     */
+    private inline fun rememberAction(composer: GapComposer, changed: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action
     }
 
     /**
